The hint image in the compound drag guide is always placed under the highlighted hole. When the highlighted view sits low on the screen, as a drag handle easily can, there may be too little space there and the hint runs past the bottom edge, so the user sees a hole with no readable explanation. A screen should be able to ask for the hint to appear above the hole instead. If the whole image does not fit above, it should go below as usual. Screens that ask for nothing must keep today's placement.

When the guide becomes visible, onVisible builds an ImageView of 176dp by 52dp and gives it a top margin of mRect.bottom plus 6dp. That sum is the only vertical placement there is. Nothing looks at how much space lies under the hole, and a caller has no means of influencing it. The hint therefore needs 58dp of free space below the hole, and if that space is missing, part or all of the image lies beyond the lower edge.

This matters because of what the guide is for. The fragment that uses it passes the rect of a stack's drag handle, to teach the user to pull up the question panel. A handle of that kind can rest close to the bottom of the screen, probably more so on short displays. The hint is the part that explains the gesture, so losing it leaves only a bare hole.

Some numbers, assuming two pixels per dp, so the gap is 12 and the image height is 104. With a hole from 1744 to 1880 in a 1920 pixel tall area, the present code sets the top margin to 1892 and the image would end at 1996, which is 76 pixels too far. Only the first 28 pixels of the hint would show. Placed above, the top margin becomes 1744 - 12 - 104 = 1628 and the image ends at 1732, leaving the same 12 pixel gap to the hole.

I considered flipping the hint automatically whenever it does not fit below. That needs a trustworthy height for the guide layout at the moment onVisible runs, and I would have to check whether it has been laid out by then. The display height is no safe substitute, since system bars may or may not count towards it. A wrong guess would move the hint for screens that are fine today. An explicit request from the caller avoids this, because the caller knows where its own view sits. So I add a boolean setter, setHintAboveHole, which is off by default.

The upper side is different: whether the image fits there can be decided from the rect alone, as the top margin counts from the top of the guide. If mRect.top minus the gap minus the image height is negative, the image would be cut at the upper edge. In that case I ignore the request and use the normal place below. For a hole from 82 to 218 the candidate is 82 - 12 - 104 = -34, so the hint goes to 218 + 12 = 230, exactly as it does now. A result of zero still fits, so the comparison is topAbove >= 0.

The calculation goes into a small private method, computeHintTop, which takes the image height. Both the layout params and the calculation then use the same 52dp value, and the two cannot drift apart. The horizontal position stays as it is, with the left edge 22dp left of the hole's center, because the request concerns only the vertical side. The drawable stays the same as well.

The flag is read while onVisible runs, so setting it once the guide is showing does not move an image already added. I state that in the setter's comment instead of adding repositioning that no one needs; the natural use is to call it right after construction, where the fragment already sets its listener. The comment at the head of the file says the image is just below the hole, which is no longer always true, so it has to mention the other placement too.

A test should pin three margins at that density. Without the request, a hole from 262 to 398 gives 410, the same as before. With the request, it gives 146. With the request and a hole from 82 to 218, it gives 230. A hole whose top is exactly 116 is worth adding, since it gives 0 and should still count as fitting above.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time guide whose hole is a square grown around the caller's Rect, then adds a hint
- * image just below it. It also relays visibility changes to an optional listener. The constructor
- * reshapes the rect once, and createBuilder and onVisible both read the reshaped bounds.
+ * image just below it, or just above it when the caller asks for that and the image fits there. It
+ * also relays visibility changes to an optional listener. The constructor reshapes the rect once,
+ * and createBuilder, onVisible and computeHintTop all read the reshaped bounds.
  */
 package com.hk.brivonix.practice.util;
 
@@ -24,6 +25,9 @@
     private OnCompoundDragGuideVisibleListener mOnCompoundDragGuideVisibleListener;
 
     private Rect mRect;
+
+    // Whether the caller wants the hint image above the hole; by default it goes below.
+    private boolean mHintAboveHole = false;
 
     public CompoundDragGuideManager(Context context, Rect rect) {
         super(context);
@@ -63,11 +67,11 @@
         saveShowEnable(context, KEY_GUIDE_COMPOUND_DRAG, false);
         ImageView imageView = new ImageView(context);
         imageView.setImageResource(R.drawable.practice_icon_guide_compound_up_down);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DpPx.dip2px(context, 176), DpPx.dip2px(context, 52));
-        int topMargin = DpPx.dip2px(context, 6);
-        // The image starts 6dp below the hole's bottom, and its left edge is 22dp left of the
+        int hintHeight = DpPx.dip2px(context, 52);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DpPx.dip2px(context, 176), hintHeight);
+        // The image sits 6dp below or above the hole, and its left edge is 22dp left of the
         // hole's center.
-        layoutParams.topMargin = mRect.bottom + topMargin;
+        layoutParams.topMargin = computeHintTop(hintHeight);
         int leftMargin = DpPx.dip2px(context, 22);
         layoutParams.leftMargin = mRect.centerX() - leftMargin;
         guideLayout.addView(imageView, layoutParams);
@@ -83,6 +87,30 @@
         mOnCompoundDragGuideVisibleListener = onCompoundDragGuideVisibleListener;
     }
 
+    /**
+     * Asks for the hint image to be placed above the hole instead of below it, for views that sit
+     * low on the screen. If the image does not fit above, it is still placed below.
+     * The value is read when the guide becomes visible, so set it before showing the guide.
+     */
+    public void setHintAboveHole(boolean hintAboveHole) {
+        mHintAboveHole = hintAboveHole;
+    }
+
+    /**
+     * Returns the top margin of the hint image, which keeps a gap of 6dp to the hole.
+     */
+    private int computeHintTop(int hintHeight) {
+        int gap = DpPx.dip2px(context, 6);
+        if (mHintAboveHole) {
+            int topAbove = mRect.top - gap - hintHeight;
+            // A negative top would cut the image off at the upper edge, so it goes below then.
+            if (topAbove >= 0) {
+                return topAbove;
+            }
+        }
+        return mRect.bottom + gap;
+    }
+
     public interface OnCompoundDragGuideVisibleListener {
 
         void onInvisible();
